Player options can be changed while a video is playing, but PlayerPreferences offers only getters. A screen that should react when the render view, the decoder or background play is switched has to keep calling those getters, or watch the app's default preferences itself and match raw storage keys.

Let callers be told while they run when one of the player options changes, and which one it was, without knowing any key. Changes to unrelated preferences in the same store must not reach them, and callers must be able to stop listening. Existing getters must keep returning what they return today.

PlayerPreferences is a read-only view of the player options kept in the app's default shared preferences. Its header says that every getter reads the stored value on each call, so a change made elsewhere appears the next time somebody asks. That is the weak point for a screen that is already showing a video: nothing here tells it when to ask again. The fields are just `appContext` and `preferences`, and both are private, so a caller cannot even attach itself to the same store through this object.

A caller could fetch the default preferences on its own and register there, but it would then receive raw string keys. Those keys come from string resources, as `isUsingOpenSlEs` shows with `R.string.pref_key_using_opensl_es`, and hiding them is this class's job. The default store is also shared with the whole app, so such a caller would be woken by every unrelated setting and would have to filter them out. The translation from key to option therefore belongs here, once.

I describe the options with a nested enum, `Option`, whose entries each carry the resource id of their key. A listener then receives a value such as `Option.SURFACE_VIEW` and can decide whether to rebuild its render view, recreate the player or do nothing. A callback without an argument would be smaller, but it would force every listener to compare all the values it cares about against its own saved copies. Passing the key through would leak exactly what the class hides.

I do not pass the new value along. The options are not all booleans, so one callback signature would need an untyped value or several variants. The getters already know the types and the defaults, and the platform updates the in-memory values before it calls its listeners, so reading the getter inside the callback gives the new state. The getters themselves stay as they are. The price is that each key resource is named both in a getter and in `Option`, so a future option has to be added in both places; the comment on the enum says that it has one entry per option.

Take a stored value for the surface view option that goes from false to true. Today the store changes, `isSurfaceViewEnabled()` returns true on its next call, and no caller learns that it should make that call. With the new code `storeListener` receives the key, `optionsByKey` maps it to `Option.SURFACE_VIEW`, and every registered listener gets `onOptionChanged(Option.SURFACE_VIEW)`. If some other part of the app writes a key such as "theme", the lookup gives null, the safe call stops there, and no listener is called.

The platform has a trap here: SharedPreferences keeps only weak references to its change listeners. A listener object created inside the registering function and not stored could be collected at any moment, and the callbacks would stop silently. For that reason `storeListener` is a property of PlayerPreferences. It lives only as long as the PlayerPreferences instance, however, so a screen that creates an instance, registers and drops the instance can still lose its callbacks. I state that in the documentation of `addOnOptionChangeListener`, because keeping the instance in a field is the caller's part of the contract.

Clearing the store needs its own branch. On Android 11 and later, for apps that target it, the platform reports a clear with a null key. Every option may have gone back to its default then, so I report each entry of `Option`. A listener may hear about an option whose value is in fact the same, which is harmless because it reads the getter anyway. Older releases do not report the cleared keys at all, and I do not try to work around that.

Listeners may remove themselves, or add others, while they are being called. A CopyOnWriteArraySet makes that safe, because iteration works on a snapshot, and it also ignores a second registration of the same listener. The add and remove functions are synchronized so that the set and the registration with the store cannot drift apart when they are called from different threads. The store listener is unregistered once the last listener has gone, so an instance with nobody listening receives no callbacks from the store.

Resolving all the keys is work that callers who only read options should not pay for, so `optionsByKey` is lazy and is built on the first change that carries a key. It holds keys and enum entries, never stored values, so reads stay as fresh as before. The header says that nothing is cached, which would no longer be quite right, so I narrow it to say that no value is cached and mention the listener there.

A test should write each option's key in turn and check that exactly the matching entry arrives, which also catches a wrong resource id in `Option`. It should write an unrelated key and expect silence, check that the getter already returns the new value inside the callback, and check that a removed listener hears nothing while another one still does. Registering the same listener twice should give one call per change. On a release that reports clears, clearing the store should produce every entry of `Option`.

@@ -1,17 +1,46 @@
 /*
  * Reads player options from the app's default shared preferences, each under a key taken from a
  * string resource. Every getter reads the stored value on each call, so changes made elsewhere
- * show up without recreating this object; nothing is cached or written here. Boolean options
- * default to false when unset.
+ * show up without recreating this object; no value is cached or written here. Boolean options
+ * default to false when unset. Callers that must react to a change as it happens can register an
+ * OnOptionChangeListener instead of polling the getters.
  */
 package com.sdk.player.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import com.sdk.player.R
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class PlayerPreferences(context: Context) {
+
+    /**
+     * One entry per option read by this class, so that listeners never have to know the keys.
+     */
+    enum class Option(internal val keyRes: Int) {
+        BACKGROUND_PLAY(R.string.pref_key_enable_background_play),
+        DETACHED_SURFACE_TEXTURE(R.string.pref_key_enable_detached_surface_texture),
+        NO_VIEW(R.string.pref_key_enable_no_view),
+        SURFACE_VIEW(R.string.pref_key_enable_surface_view),
+        TEXTURE_VIEW(R.string.pref_key_enable_texture_view),
+        MEDIA_CODEC_HANDLE_RESOLUTION_CHANGE(R.string.pref_key_media_codec_handle_resolution_change),
+        PIXEL_FORMAT(R.string.pref_key_pixel_format),
+        PLAYER(R.string.pref_key_player),
+        MEDIA_CODEC(R.string.pref_key_using_media_codec),
+        MEDIA_CODEC_AUTO_ROTATE(R.string.pref_key_using_media_codec_auto_rotate),
+        MEDIA_DATA_SOURCE(R.string.pref_key_using_mediadatasource),
+        OPENSL_ES(R.string.pref_key_using_opensl_es)
+    }
+
+    interface OnOptionChangeListener {
+        /**
+         * Called on the main thread; the getters already return the new value.
+         */
+        fun onOptionChanged(option: Option)
+    }
 
     companion object {
     }
@@ -22,6 +51,23 @@
      */
     private val appContext = context.applicationContext
     private val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+
+    private val optionsByKey by lazy {
+        Option.values().associateBy { appContext.getString(it.keyRes) }
+    }
+    private val listeners = CopyOnWriteArraySet<OnOptionChangeListener>()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this one has to be kept in a property.
+     * A null key means that the whole store was cleared.
+     */
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null) {
+            Option.values().forEach { notifyListeners(it) }
+        } else {
+            optionsByKey[key]?.let { notifyListeners(it) }
+        }
+    }
 
 
 
@@ -93,4 +139,28 @@
     fun isUsingOpenSlEs(): Boolean {
         return preferences.getBoolean(appContext.getString(R.string.pref_key_using_opensl_es), false)
     }
+
+    /**
+     * Keep a reference to this object for as long as changes are wanted: once it is garbage
+     * collected, its listeners are no longer called.
+     */
+    @Synchronized
+    fun addOnOptionChangeListener(listener: OnOptionChangeListener) {
+        listeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(storeListener)
+    }
+
+    @Synchronized
+    fun removeOnOptionChangeListener(listener: OnOptionChangeListener) {
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(storeListener)
+        }
+    }
+
+    private fun notifyListeners(option: Option) {
+        for (listener in listeners) {
+            listener.onOptionChanged(option)
+        }
+    }
 }
